The BMI calculator tests leave several behaviours unpinned. Nothing checks that switching units back and forth keeps the values stable instead of drifting a little on each switch, or that tapping the unit already selected leaves the fields alone. The bands are only tested at their lower limits, never just below the next one. Values typed directly in pounds and inches are never calculated, an empty weight field is never tested, and in Spanish the height conversion and a typed decimal comma go unchecked. Please cover these cases so that regressions in conversion, rounding or band limits get caught.

The calculator tests start from home tile 0, fill the two fields and read the result text or the field contents. They already pin a lot: a metric calculation, conversion to US units and back, the Done key on the height field, each band at its lower limit, empty and lone-dot fields, the hints, and the comma format in Spanish. What they leave open is mostly a matter of "and then what": a second round trip, the top end of each band, direct US entry, and a few symmetric cases.

The most fragile part is the unit conversion. The first test shows that 70 kg become 154.00 lb and 175 cm become 68.90 in, and that going back gives 70.00 and 175.01. The comment explains why: the conversion works from the text that is displayed, so 68.90 in, already rounded, turns into 175.01 cm. This gives the first case worth checking. If each switch rounds the previous rounding, a user who switches several times could watch the height creep. With the factors the expected values imply, 175.01 divided by 2.54 is 68.9016, which displays as 68.90 again, and 154.00 lb map back to 70.00. So a second round trip should show exactly the same pairs. A change in the rounding or in the factors would break that.

Related to this is choosing the unit already selected. The helper `unidadesUs` checks a RadioButton in the group. Checking a button that is already checked does not fire a change in a RadioGroup, so the fields must keep 70.00 and 175.01. If someone moves the conversion into a click handler or similar, the values would be converted a second time, and this case catches it.

I keep the single recalculation out of these checks. I would need to know whether the app reads the height from the text or from an internal value, and that would be a guess. With 175.01 cm the BMI would be 22.85, not 22.86. The test should not rest on that.

Comparing two fields appears more and more often, so I add a small helper `assertCampos(kg, cm)` that compares the text of both EditTexts. The existing pairs in the first test use it too. That drops no check, each one stays an `assertEquals` on the same text, and the new round trips stay readable.

For the bands, `cadaBandaEmpiezaEnSuLimite` uses a height of 100, which makes the BMI equal to the weight. It shows that 18.4 is still "Peso bajo" and 18.5 is already "Normopeso", so each limit starts inclusive. What is missing is the other side of each limit: a value that must still fall in the previous band. I take 18.49, 24.99, 29.99, 34.99, 39.99 and 49.99. With the height at 100 cm the divisor is exactly 1.0, so each value is displayed unchanged with two decimals and stays below the next limit. For example, 24.99 must read "Su IMC es: 24.99\nNormopeso.", and 49.99 must read "Su IMC es: 49.99\nObesidad mórbida (Grado III)". A threshold slipped to a value below its limit shows up here, not in the lower-limit cases.

Direct entry in pounds and inches is never tested. US results are only reached from values converted out of metric. From the expected 22.81 for 154 lb and 68.90 in, the app uses the usual factor around 703, not a conversion back to metric, because that route would give 22.86. I choose cases that do not depend on the exact fourth digit of that factor. 154 lb and 68.9 in give 22.81. 100 lb and 70 in give 14.347 with 703 and 14.348 with the exact factor, both "14.35" and "Peso bajo". 200 lb and 60 in give 39.056 or 39.059, both "39.06", "Obesidad grave (Grado II)". The test then switches back to metric and expects 90.91 kg (200 / 2.2) and 152.40 cm (60 × 2.54), which checks the pound-to-kilogram direction with values other than 70.

The empty-field test only checks an empty height. An empty weight, and both fields empty, should raise the same notice "Por favor, rellena todos los campos". There is a trap here: `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. A second assertion with the same text would pass even if the app showed nothing. So I call `ShadowToast.reset()` before each new attempt. Then the assertion can only pass if a new toast really appears. I put these cases before the switch to US units, so the existing checks on emptying and hints stay exactly as they are.

In the Spanish test only the weight is checked after each switch. The height goes through the same formatting and is the more interesting field, because of the 175.01 rounding. So I check "68,90" after switching to US and "175,01" after switching back, with the helper. I also add a value typed with a decimal comma. The test already shows the app accepts "154,00" written into the field by the conversion, because the following click calculates 22,81. So "70,5" typed by the user must work the same way. 70.5 / 1.75² = 70.5 / 3.0625 = 23.0204, which must read "Su IMC es: 23,02\nNormopeso.". Today a parser that only understands the text produced by its own conversion could pass. A real typed comma closes that gap.

I am careful not to assert what I cannot derive. I do not assume the result is cleared when switching units or after a failed calculation. I do not assume a lone comma behaves like a lone dot in Spanish. I do not assume the US fields start in any state beyond what switching already implies. Each expected number above follows from the factors that the existing expectations fix: 2.2 for pounds, 2.54 for inches, about 703 for the US formula.

In short, I add a comparison helper, extend the first test with a second round trip and a reselection of metric, and add a test for the upper limits of the bands. I also add empty-weight and both-empty cases with the toast reset, a test for direct US entry with the return to metric, and the height and typed-comma checks in Spanish. No existing assertion is removed or loosened. The pairs that move into the helper keep exactly the same texts.

@@ -38,6 +38,11 @@
         return ((TextView) vista(R.id.resultado)).getText().toString();
     }
 
+    private void assertCampos(String kg, String cm) {
+        assertEquals(kg, peso.getText().toString());
+        assertEquals(cm, estatura.getText().toString());
+    }
+
     private void unidadesUs(boolean us) {
         RadioGroup grupo = vista(R.id.radio_group);
         ((RadioButton) grupo.getChildAt(us ? 1 : 0)).setChecked(true);
@@ -50,16 +55,23 @@
         assertEquals("Su IMC es: 22.86\nNormopeso.", calcular("70", "175"));
 
         unidadesUs(true);
-        assertEquals("154.00", peso.getText().toString());
-        assertEquals("68.90", estatura.getText().toString());
+        assertCampos("154.00", "68.90");
         // The keyboard's Done key on the height field calculates like the button.
         estatura.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Su IMC es: 22.81\nNormopeso.", resultado());
 
         unidadesUs(false);
-        assertEquals("70.00", peso.getText().toString());
         // 68.90 in were rounded from 68.8977: back in cm they give 175.01.
-        assertEquals("175.01", estatura.getText().toString());
+        assertCampos("70.00", "175.01");
+
+        // Further round trips must not drift: 175.01 cm still give 68.90 in.
+        unidadesUs(true);
+        assertCampos("154.00", "68.90");
+        unidadesUs(false);
+        assertCampos("70.00", "175.01");
+        // Choosing the units already selected converts nothing.
+        unidadesUs(false);
+        assertCampos("70.00", "175.01");
     }
 
     @Test
@@ -80,9 +92,32 @@
     }
 
     @Test
+    public void cadaBandaTerminaJustoAntesDelLimiteSiguiente() throws Exception {
+        abrirImc();
+        String[][] casos = {
+                {"18.49", "18.49\nPeso bajo.\nNecesario valorar signos de desnutrición."},
+                {"24.99", "24.99\nNormopeso."},
+                {"29.99", "29.99\nSobrepeso."},
+                {"34.99", "34.99\nObesidad moderada (Grado I)"},
+                {"39.99", "39.99\nObesidad grave (Grado II)"},
+                {"49.99", "49.99\nObesidad mórbida (Grado III)"},
+        };
+        for (String[] caso : casos) {
+            assertEquals("Su IMC es: " + caso[1], calcular(caso[0], "100"));
+        }
+    }
+
+    @Test
     public void unCampoVacioAvisaYAlCambiarDeUnidadesSeVacianAmbos() throws Exception {
         abrirImc();
         assertEquals("", calcular("70", ""));
+        assertEquals("Por favor, rellena todos los campos", ShadowToast.getTextOfLatestToast());
+        // Reset so each notice below must really be shown again.
+        ShadowToast.reset();
+        assertEquals("", calcular("", "175"));
+        assertEquals("Por favor, rellena todos los campos", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals("", calcular("", ""));
         assertEquals("Por favor, rellena todos los campos", ShadowToast.getTextOfLatestToast());
 
         unidadesUs(true);
@@ -111,15 +146,35 @@
     }
 
     @Test
+    public void calculaConValoresEscritosDirectamenteEnUnidadesUs() throws Exception {
+        abrirImc();
+        unidadesUs(true);
+        String[][] casos = {
+                {"154", "68.9", "22.81\nNormopeso."},
+                {"100", "70", "14.35\nPeso bajo.\nNecesario valorar signos de desnutrición."},
+                {"200", "60", "39.06\nObesidad grave (Grado II)"},
+        };
+        for (String[] caso : casos) {
+            assertEquals("Su IMC es: " + caso[2], calcular(caso[0], caso[1]));
+        }
+
+        // 200 lb / 2.2 and 60 in * 2.54.
+        unidadesUs(false);
+        assertCampos("90.91", "152.40");
+    }
+
+    @Test
     @Config(qualifiers = "es-rES")
     public void conComaDecimalEnEspanolTambienConvierteYCalcula() throws Exception {
         abrirImc();
         assertEquals("Su IMC es: 22,86\nNormopeso.", calcular("70", "175"));
         unidadesUs(true);
-        assertEquals("154,00", peso.getText().toString());
+        assertCampos("154,00", "68,90");
         vista(R.id.aceptar).performClick();
         assertEquals("Su IMC es: 22,81\nNormopeso.", resultado());
         unidadesUs(false);
-        assertEquals("70,00", peso.getText().toString());
+        assertCampos("70,00", "175,01");
+        // A comma typed by the user is read like the converted values.
+        assertEquals("Su IMC es: 23,02\nNormopeso.", calcular("70,5", "175"));
     }
 }
